Every room piece grows its neighbours under the same two fixed limits: slot picks stop past depth 30, and stop once the attach point is more than 112 blocks from the registry bounds' minimum corner on x or z. A piece type that should end its branches early, or run on longer, has no way to say so.

Let each kind of room piece set its own depth limit and its own horizontal reach for the neighbours it requests. Piece types that set nothing must generate exactly as they do today, and nothing new may be saved.

Two limits decide whether a piece gets a weighted slot pick or a SeededMutation piece. In attachRoom the horizontal test compares the distance from registry.getBounds().minX and minZ with two constants, and each of those XOR pairs works out to 112. In pickRoom, canAdd needs a positive total and a depth that is at most 30, again written as an XOR of two literals. Both numbers sit inside private methods, so a subclass can neither see nor influence them.

That is the actual gap. Piece, LatticeFeature, CorridorPiece and RoomPlacer all extend RoomGenerator and ask for neighbours through the shared attach methods, so a long corridor and a small side room are held to the same extent. The only control a subclass has is to stop calling the attach methods, and that yields no piece at all instead of the SeededMutation piece that normally closes a branch.

I want the limits to be a property of the kind of piece that makes the request. Two protected methods, getAttachDepthLimit and getAttachReach, returning 30 and 112, do that. attachRoom and pickRoom are instance methods of the requesting piece, so an override on a subclass takes effect with no further wiring. I give the names an attach prefix to keep them clear of anything ShapeFeature or a subclass already declares, though that still has to be confirmed by compiling the whole program.

The alternative is an extra parameter on the attach methods. That would either break the existing calls or need a second set of signatures, and each call site would have to repeat the same numbers. Instance fields are another option, but a piece restored from a tag would then need the values written and read back. writeTag in this class has an empty body, and I want it to stay that way. A method overridden per class gives the same answer for a restored piece as for a fresh one, with nothing stored. Putting the limits on SlotRegistry would make them global again, which is the thing I am trying to get away from.

For the horizontal test I move the comparison into a small private helper, isWithinReach. It asks for the reach once and applies it to both axes, so the two sides cannot drift apart the way two separate literals could. The comparison stays inclusive and is still measured from the minimum corner, not the centre. That origin is a little lopsided, but changing it would alter existing layouts, so I leave it alone.

Take a registry whose bounds start at minX 100 and minZ 100, and an attach point at x 150, z 100. The distances are 50 and 0. Today both are within 112, so the slots are consulted, and a piece that keeps the default gets the same answer afterwards. If its class returns 48 for the reach, 50 is greater than 48 and the request goes to the SeededMutation branch instead. An attach point at x 148 gives exactly 48 and still reaches the slots.

For depth, suppose the total is 60 and the requested depth is 20. Under the present condition canAdd is true. With a depth limit of 15 it becomes false, the loop is skipped, and the fallback at the bottom of pickRoom supplies the piece. At depth 15 the pick is still allowed, because the comparison includes the limit. attachRoom raises the depth by one before picking, so the number compared is the neighbour's depth and not the requesting piece's own. That is easy to get wrong by one, so the method's comment has to say it.

Two consequences deserve to be written down. The limit binds only requests made by that piece: a neighbour of another class applies its own numbers, so a low value shortens what this kind of piece starts, not everything further down the chain. Extreme values also behave sensibly. A reach of 0 admits only points level with the minimum corner on both axes, and a negative reach admits none, since Math.abs never falls below zero for these coordinates. Neither case throws.

The defaults have to leave generation untouched. The new calls draw nothing from random, the order of the checks in canAdd stays the same, and the values are the same, so existing seeds should give the same layouts. Raising the limits is where care is needed: more pieces get placed, and the slots probably still have their own say about which depths they accept. Whether the surrounding generator copes with a much larger reach has to be checked by whoever overrides it. The comments that state 30 and 112 as fixed facts also have to change, or they become false for any subclass that overrides.

A test should pin down the boundaries through a small subclass. With no overrides, distance 112 should consult the slots and 113 should not, and depth 30 should be eligible while 31 falls back. With overrides of 48 and 15, the same pairs should move to 48 and 49, and to 15 and 16. It is also worth comparing a fixed-seed layout before and after for pieces that override nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Base class for room pieces; subclasses call the attach methods to request neighbours and share
- * the templates list.
+ * the templates list. A subclass may override getAttachDepthLimit and getAttachReach to change how
+ * deep and how far from the registry bounds its own requests are still filled from the slots.
  */
 abstract class RoomGenerator extends ShapeFeature {
    private static final long key = CachedNode.of(0xbb31e9c1e077829fL ^ 0xb39b1334d8c2387fL, 0xdfa22c577f3eb5a0L ^ 0xc1d34f47f1f20a37L, MethodHandles.lookup().lookupClass()).derive(0xadb815aa87ab2f34L ^ 0xadb8e5095fb274a4L);
@@ -25,13 +26,14 @@
 
    /**
     * Picks from registry.slots, or from registry.enabledSlots when secondary is set, with depth
-    * raised by one. This only happens while x and z are both within 112 of the registry bounds'
-    * minX and minZ. A piece picked this way is recorded in both pieces and registry.allSlots.
+    * raised by one. This only happens while x and z are both within this piece's attach reach of
+    * the registry bounds' minX and minZ, which is 112 unless a subclass says otherwise. A piece
+    * picked this way is recorded in both pieces and registry.allSlots.
     * Outside that range the SeededMutation piece is returned without being added to either list.
     */
    private ShapeFeature attachRoom(SlotRegistry registry, List pieces, Random random, int x, int y, int z, Direction2 direction, int depth, boolean secondary) {
       long localKey = key ^ (0x78fa0286f2597691L ^ 0x78fa008abacc9fc5L);
-      if (Math.abs(x - registry.getBounds().minX) <= (523184188 ^ 523184204) && Math.abs(z - registry.getBounds().minZ) <= (1816712772 ^ 1816712756)) {
+      if (this.isWithinReach(registry, x, z)) {
          List weights = registry.slots;
          if (secondary) {
             weights = registry.enabledSlots;
@@ -96,6 +98,31 @@
    protected void writeTag(CompoundTag tag) {
    }
 
+   /**
+    * Greatest depth at which a neighbour requested by this piece may still come from the slots.
+    * The depth compared is the neighbour's, one more than this piece's own order, and the limit
+    * itself is allowed. Past it the request is answered with a SeededMutation piece. The limit
+    * covers only requests made by this piece; each neighbour then applies its own.
+    */
+   protected int getAttachDepthLimit() {
+      return 30;
+   }
+
+   /**
+    * Greatest distance in blocks, on x and on z separately, between the registry bounds' minimum
+    * corner and an attach point that may still be filled from the slots. The distance itself is
+    * allowed. Like the depth limit, it covers only requests made by this piece.
+    */
+   protected int getAttachReach() {
+      return 112;
+   }
+
+   // Measured from the minimum corner of the registry bounds, not from their centre.
+   private boolean isWithinReach(SlotRegistry registry, int x, int z) {
+      int reach = this.getAttachReach();
+      return Math.abs(x - registry.getBounds().minX) <= reach && Math.abs(z - registry.getBounds().minZ) <= reach;
+   }
+
    // Sum of all slot weights, or -1 when no slot has room for another placement.
    private int totalWeight(List weights) {
       boolean hasRoom = false;
@@ -221,9 +248,10 @@
    private RoomGenerator pickRoom(SlotRegistry registry, List weights, List pieces, Random random, int x, int y, int z, Direction2 direction, int depth) {
       long localKey = key ^ (0x16b0803165127a00L ^ 0x16b0a817677cf0caL);
       // The total must be positive before random.nextInt can be called. That means at least one
-      // slot must have room and the weights must sum above zero. Depth must also be 30 or less.
+      // slot must have room and the weights must sum above zero. Depth must also be no greater
+      // than this piece's own limit, which is 30 unless a subclass says otherwise.
       int total = this.totalWeight(weights);
-      boolean canAdd = total > 0 && depth <= (225675378 ^ 225675372);
+      boolean canAdd = total > 0 && depth <= this.getAttachDepthLimit();
       int attempts = 0;
 
       while (canAdd && attempts < (-892929720 ^ -892929715)) {
@@ -265,7 +293,8 @@
          }
       }
 
-      // Reached when no slot has room, depth is past 30, or all five attempts fail.
+      // Reached when no slot has room, depth is past this piece's limit, or all five attempts
+      // fail.
       return SeededMutation.create(pieces, random, x, y, z, direction, depth);
    }
 
